The native player always prefers Spanish audio, so a page that knows the viewer wants another language cannot ask for it, either when opening a stream or later during playback. The page should be able to pick the preferred audio language in the open request and change it with an "audio" command.

Right now open configures the DefaultTrackSelector with a max video size taken from maxHeight and a preferred audio language hardcoded to "es". Nothing in the open JSON or the command switch touches the audio preference after that. On multi-language HLS streams, viewers who want the original or another dubbed track are stuck with Spanish. The page already drives everything else through the JSON in open and command, so the language choice belongs there as well.

I mirror how maxHeight works. open reads an optional "audioLanguage" field and falls back to "es" when it is absent, so existing pages behave exactly as today. command gets an "audio" action whose "value" is a language tag. It rebuilds the selector parameters the same way the "height" case does. Calling buildUponParameters keeps the current max video size and only changes the audio preference. I don't add a separate selector or rebuild the player, because DefaultTrackSelector reselects tracks live when its parameters change. That is already how the height command works.

The tag comes from page script, so one small static helper, language, checks it against a short BCP-47-like pattern: two or three letters, optionally followed by one hyphenated subtag of 2 to 8 letters or digits. Anything else falls back to "es". This keeps a garbage or empty string from becoming the preference, and it keeps the behaviour predictable. Both open and command go through this helper, so they follow the same rule. The helper lives right after command so the changes stay together.

Some examples. An open request without audioLanguage still prefers "es", as before. With "audioLanguage":"en" the selector prefers "en". A command {"id":…, "action":"audio", "value":"pt-BR"} switches the preference to "pt-BR" mid-session and leaves the video cap untouched. "value":"" or "value":"english!" resolves to "es". A test should pin down that fallback, that a valid tag passes through unchanged, and that a later height command does not reset the chosen language. The height case also uses buildUponParameters, so it should keep the language.

@@ -141,7 +141,9 @@
             int height = source.optInt("maxHeight", 2160);
             // Width cap is height * 16 / 9 in integer math: maxHeight 1080 gives 1920, 720 gives
             // 1280, and the default 2160 gives 3840.
-            selector.setParameters(selector.buildUponParameters().setMaxVideoSize(height * 16 / 9, height).setPreferredAudioLanguage("es"));
+            // The preferred audio language comes from audioLanguage and defaults to "es".
+            selector.setParameters(selector.buildUponParameters().setMaxVideoSize(height * 16 / 9, height)
+                    .setPreferredAudioLanguage(language(source.optString("audioLanguage", "es"))));
             OkHttpDataSource.Factory http = new OkHttpDataSource.Factory(client).setUserAgent("TokenPlayNative/1.0 Media3/1.11.1");
             // Live streams buffer 24–40 s and need 2.5 s to start, or 6 s after a rebuffer;
             // on-demand streams buffer 30–60 s and need 1.5 s, or 3.5 s after a rebuffer. Decoder
@@ -249,10 +251,18 @@
                 // Same cap rule as open, with 2160 when no value is given.
                 case "height": int h = value.optInt("value", 2160);
                     selector.setParameters(selector.buildUponParameters().setMaxVideoSize(h * 16 / 9, h)); break;
+                // Changes the preferred audio language mid-session; the video cap is kept.
+                case "audio":
+                    selector.setParameters(selector.buildUponParameters().setPreferredAudioLanguage(language(value.optString("value")))); break;
                 case "credits": credits(value.optDouble("position")); break;
                 case "close": close(); break;
             }
         } catch (Exception ignored) {}
+    }
+    // Accepts a short language tag such as "es", "en" or "pt-BR"; anything else, including an
+    // empty string, falls back to "es".
+    private static String language(String tag) {
+        return tag != null && tag.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})?") ? tag : "es";
     }
     // Scores how much the current frame looks like rolling credits: a mostly dark
     // picture with several thin bands of short light text runs.
